Network availability goes wrong when a device has two networks of the same kind at once. If a phone joins a new wifi before the old one drops, losing the old one marks wifi as gone although the new one works. Wifi or mobile should count as lost only when its last network is gone. Monitoring also cannot be stopped, and starting it twice registers everything again. Starting while it already runs should do nothing. Host apps need a public `release()` on ZNetWork that stops monitoring, returns the status to its unset state and allows a later `init`.

I start from what the connectivity callbacks do today. On Lollipop and later, one anonymous callback is registered for cellular and one for wifi. Each turns onAvailable into a true flag and onLost into a false flag through setMobileStatus or setWifiStatus. The Network argument is received in both methods and never used, and that is the cause of the first problem.

A request filtered only by transport can match more than one network. The platform reports each one separately, so onLost means that this particular network is gone, not that the transport is gone. Take wifi network 100 already up when network 101 appears, after which 100 is lost. Under the present lines the calls are setWifiStatus(true), setWifiStatus(true), setWifiStatus(false). The wifi flag ends up off while 101 is connected, and nothing corrects it until another wifi onAvailable arrives.

The consequence reaches beyond a log line. The comment in the wifi onLost says that with mobile flagged available the state becomes strong 4G, so the device is treated as being on mobile data while it is on wifi. With no mobile flag, it probably lands in no-network. The heartbeat scheduler and the protocol code both ask isNetworkAvailable, so a false loss can hold back work that could proceed.

The fix is for each callback to remember which networks it has seen come up and not yet go away. I replace the two anonymous classes with one named callback class that holds a Set of Network. Network has value equality on the platform, so a HashSet matches the object passed to onLost with the one passed earlier to onAvailable. In the example the set goes from {100} to {100, 101} to {101}; the loss of 100 reports nothing, and only the later loss of 101 calls setWifiStatus(false).

I keep reporting true on every onAvailable, as happens now, and suppress only the loss that leaves other networks behind. Reporting true again on such a loss is tempting because it looks symmetrical, but it would push an extra event through the state machine, and I would have to check whether that disturbs a measured strength. Staying silent is the smaller promise.

An alternative is to ask getActiveNetworkInfo on every loss. That answers a different question: it describes the one active network, whereas the state machine wants a flag per transport. During a switch the answer could also lag behind the callback. Another candidate is the default-network variant already in the class, but both of its callbacks only log, so it would need the same state handling and would still lose the per-transport view. Keeping the per-transport requests and counting properly is the direct repair.

The second problem is lifetime. init registers on every call, as its own comment admits, and because the callbacks are anonymous and no reference is kept, nothing can ever unregister them. Naming the class and storing the two instances in fields solves this. With a handle on each callback, init can know that monitoring is running and release can undo it.

For a repeated init I choose to do nothing rather than tear down and start over. The SDK initializer calls init and then asks isNetworkAvailable straight away. A restart would pass through the unset state and could answer false on a device that was known to be online a moment earlier. Ignoring the second call keeps the known state. The flag is set only after registration succeeds, and each transport is skipped if it already has a callback, so if registering wifi throws after cellular has succeeded, a retry adds only wifi.

Today init also overwrites mContext each time. A broadcast receiver has to be unregistered through the context that registered it, so swapping the context underneath a registered listener is risky. I therefore store the services only once and keep them through release. Status queries that rely on those services keep working after release, and a later init reuses the same objects. The cost is that a different context passed to a later init is ignored, which is harmless for the application context that the initializer passes.

release first calls unRegistStrengthListener, which the isInListen flag makes safe when nothing is registered. It then unregisters the connectivity side with the same platform split that registration uses: callbacks on Lollipop and later, the broadcast receiver below that. Finally it installs a new NetWorkContext, which starts in NoneSet. Sending false for both flags instead would claim there is no network, when the honest answer is that nobody is watching. isNetworkAvailable gives false for both states, so callers that only gate on it behave sensibly.

Replacing the context object has a side effect: the status getters read it without taking the lock. I make the field volatile so that a reader on another thread sees the replacement. isNetworkAvailable also calls getProtocolStatus twice in one expression. If the first read gives the unset value and the state moves to no-network before the second, each comparison passes and the method returns true with no network at all. Since release makes the unset state reachable again at any time, I read the status once and compare that single value.

Locking needs some care. Updating the set and updating the flag must be one step, or two callbacks could interleave between them, so both handlers are synchronized on the singleton like the setters they call; the lock is reentrant, so the nested call is fine. init becomes synchronized too. A callback that fires during registration therefore waits until init is finished and its field is assigned. In the other direction, an event still in flight when release runs matches neither field and is dropped, so it cannot move the fresh context out of NoneSet.

Two registration variants go at the same time: the numbered one that only registers the receiver, and the three-way one with its log-only default-network callback. Both are private, and init goes through registerConnectivityListener2. Leaving them would mean registration paths that release knows nothing about. The log texts for mobile and wifi availability stay as they are, built from the transport name.

A test should pin the overlapping case for both transports: two networks up, the first lost and the flag still on, the second lost and the flag off. It should also check that two init calls register two callbacks in total on Lollipop or later, that release unregisters exactly those two, that isNetworkAvailable is false afterwards, and that a further init registers again. An onLost delivered to an old callback after release should leave the status unset, and release before any init should do nothing.

@@ -3,7 +3,9 @@
  * broadcast receiver on old platforms) and fetches system services, and registStrengthListener
  * adds wifi RSSI and cell signal listeners. All events funnel into synchronized setters that drive
  * the shared NetWorkContext state machine, whose current state answers the status getters. init
- * must run before registStrengthListener or getNetType, which use the services it stores.
+ * must run before registStrengthListener or getNetType, which use the services it stores. It takes
+ * effect once until release, which removes every registration and puts the state machine back in
+ * NoneSet; a later init starts monitoring again.
  */
 package com.dravivan.sdklib.yueyunsdk.network;
 
@@ -28,6 +30,8 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZNetWork implements NetWorkConstant {
     public final static String TAG = ZNetWork.class.getSimpleName();
@@ -36,9 +40,9 @@
     private static ConnectivityManager  connectivityManager;
     /**
      * Static and created eagerly, so the state machine exists in its NoneSet state before init
-     * runs.
-     */
-    private static NetWorkContext  netWorkContext = new NetWorkContext();
+     * runs. Volatile because release replaces it while the status getters read without locking.
+     */
+    private static volatile NetWorkContext  netWorkContext = new NetWorkContext();
     private static Context mContext;
     private static CellSignalStrengthsListener mListener;
     private static TelephonyManager telephonyManager;
@@ -48,6 +52,15 @@
      * once per cycle.
      */
     private static boolean isInListen = false;
+    /**
+     * True from a completed init until release.
+     */
+    private static boolean isInitialized = false;
+    /**
+     * The registered callbacks, each null while its transport is not being watched.
+     */
+    private static TransportCallback mobileCallback;
+    private static TransportCallback wifiCallback;
 
     // wifi
     private static IntentFilter wifiIntentFilter;
@@ -120,6 +133,31 @@
         }
     }
 
+    /**
+     * Follows every network of one transport. Two can be up at once, e.g. the old and the new wifi
+     * during a switch, so the transport is lost only when the last of them is gone.
+     */
+    private static class TransportCallback extends ConnectivityManager.NetworkCallback {
+        private final String name;
+        private final Set<Network> networks = new HashSet<>();
+
+        private TransportCallback(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            YLog.e("registerNetworkCallback YueyunReceiver11 : " + name + " onAvailable");
+            ZNetWork.getInstance().onNetworkAvailable(this, network);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            YLog.e("registerNetworkCallback YueyunReceiver11 : " + name + " onLost");
+            ZNetWork.getInstance().onNetworkLost(this, network);
+        }
+    }
+
     private ZNetWork() {}
 
     public static ZNetWork getInstance() {
@@ -127,12 +165,23 @@
     }
 
     /**
-     * Registers the availability callbacks first, then stores the services later methods need;
-     * calling it twice registers the callbacks again.
-     */
-    public void init(Context context) {
+     * Starts monitoring; a call while monitoring already runs does nothing. The services are stored
+     * once and kept through release, so listeners are always removed through the same objects that
+     * registered them.
+     */
+    public synchronized void init(Context context) {
+        if (isInitialized) {
+            return;
+        }
+        if (mContext == null) {
+            initServices(context);
+        }
+        registerConnectivityListener2(mContext);
+        isInitialized = true;
+    }
+
+    private void initServices(Context context) {
         mContext = context;
-        registerConnectivityListener2(context);
 
         connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -150,10 +199,6 @@
         wifiIntentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
     }
 
-    private void registerConnectivityListener3(Context context) {
-        registReceiver(context);
-    }
-
     /**
      * Used by init: Lollipop and later get per-transport network callbacks, and older platforms
      * fall back to the CONNECTIVITY_ACTION broadcast.
@@ -168,37 +213,35 @@
 
 
     /**
-     * Three-way variant: N and later use the default-network callback, which only logs; Lollipop
-     * uses per-transport callbacks; older platforms use the broadcast receiver.
-     */
-    private void registerConnectivityListener(Context context){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            registerConnectivityActionN(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            registerConnectivityActionLollipop(context);
+     * Stops monitoring: removes the strength listeners and the availability registrations, then
+     * returns to NoneSet, so isNetworkAvailable gives false. Does nothing unless init has run.
+     */
+    public synchronized void release() {
+        if (!isInitialized) {
+            return;
+        }
+        unRegistStrengthListener();
+        unregisterConnectivityListener();
+        netWorkContext = new NetWorkContext();
+        isInitialized = false;
+        showCurrentNetStatus();
+    }
+
+    /**
+     * Counterpart of registerConnectivityListener2, with the same platform split.
+     */
+    private void unregisterConnectivityListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            if (mobileCallback != null) {
+                connectivityManager.unregisterNetworkCallback(mobileCallback);
+                mobileCallback = null;
+            }
+            if (wifiCallback != null) {
+                connectivityManager.unregisterNetworkCallback(wifiCallback);
+                wifiCallback = null;
+            }
         } else {
-            registReceiver(context);
-        }
-    }
-
-    /**
-     * Both callbacks here only log onAvailable and onLost; neither updates the state machine.
-     */
-    private void registerConnectivityActionN(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-
-                @Override
-                public void onAvailable(Network network) {
-                    YLog.e("registerDefaultNetworkCallback YueyunReceiver11 : onAvailable");
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    YLog.e("registerDefaultNetworkCallback YueyunReceiver11 : onLost");
-                }
-            });
+            mContext.unregisterReceiver(zNetWorkReceiver);
         }
     }
 
@@ -273,13 +316,14 @@
      * give false.
      */
     public boolean isNetworkAvailable() {
-        return getProtocolStatus() != RMLibConst.NETTYPE_WORK_NONE && getProtocolStatus() != RMLibConst.NETTYPE_WORK_NONE_SET;
-    }
-
-    /**
-     * Registers one callback for cellular and one for wifi transport, each turning
-     * onAvailable/onLost into a true/false availability flag. ZNetWork.this is the singleton,
-     * since the constructor is private and init runs on getInstance.
+        // Read once, so a state change between the two comparisons cannot satisfy both.
+        int status = getProtocolStatus();
+        return status != RMLibConst.NETTYPE_WORK_NONE && status != RMLibConst.NETTYPE_WORK_NONE_SET;
+    }
+
+    /**
+     * Registers one callback for cellular and one for wifi transport. A transport that already has
+     * one is skipped, so an init repeated after a failed one adds only what is missing.
      */
     private void registerConnectivityActionLollipop(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -287,44 +331,24 @@
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
-            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-            connectivityManager.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback() {
-
-                @Override
-                public void onAvailable(Network network) {
-                    YLog.e("registerNetworkCallback YueyunReceiver11 : mobile onAvailable");
-                    ZNetWork.this.setMobileStatus(true);
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    YLog.e("registerNetworkCallback YueyunReceiver11 : mobile onLost");
-                    // E.g. losing cellular while wifi is still flagged leaves a wifi state
-                    // unchanged, whereas a mobile state with wifi off moves to no-network.
-                    ZNetWork.this.setMobileStatus(false);
-                }
-            });
-
-            builder = new NetworkRequest.Builder();
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            connectivityManager.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback() {
-
-                @Override
-                public void onAvailable(Network network) {
-                    YLog.e("registerNetworkCallback YueyunReceiver11 : wifi onAvailable");
-                    ZNetWork.this.setWifiStatus(true);
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    YLog.e("registerNetworkCallback YueyunReceiver11 : wifi onLost");
-                    // E.g. from strong wifi with mobile flagged available, losing wifi gives
-                    // setStatus(false, true) and the state becomes strong 4G.
-                    ZNetWork.this.setWifiStatus(false);
-                }
-            });
-        }
+            if (mobileCallback == null) {
+                mobileCallback = registerTransportCallback(connectivityManager,
+                        NetworkCapabilities.TRANSPORT_CELLULAR, "mobile");
+            }
+            if (wifiCallback == null) {
+                wifiCallback = registerTransportCallback(connectivityManager,
+                        NetworkCapabilities.TRANSPORT_WIFI, "wifi");
+            }
+        }
+    }
+
+    private TransportCallback registerTransportCallback(ConnectivityManager connectivityManager,
+                                                        int transportType, String name) {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        builder.addTransportType(transportType);
+        TransportCallback callback = new TransportCallback(name);
+        connectivityManager.registerNetworkCallback(builder.build(), callback);
+        return callback;
     }
 
     /**
@@ -365,6 +389,37 @@
         }
 
         return level;
+    }
+
+    /**
+     * Holds the same lock as the setters, so the set of networks and the flag change together.
+     */
+    private synchronized void onNetworkAvailable(TransportCallback callback, Network network) {
+        callback.networks.add(network);
+        reportTransport(callback, true);
+    }
+
+    /**
+     * Reports nothing while another network of the same transport is still up.
+     */
+    private synchronized void onNetworkLost(TransportCallback callback, Network network) {
+        callback.networks.remove(network);
+        if (callback.networks.isEmpty()) {
+            // E.g. from strong wifi with mobile flagged available, losing the last wifi gives
+            // setStatus(false, true) and the state becomes strong 4G.
+            reportTransport(callback, false);
+        }
+    }
+
+    /**
+     * An event still in flight when release runs matches neither callback and is dropped.
+     */
+    private void reportTransport(TransportCallback callback, boolean available) {
+        if (callback == mobileCallback) {
+            setMobileStatus(available);
+        } else if (callback == wifiCallback) {
+            setWifiStatus(available);
+        }
     }
 
     /**
